The tests of the new-house detail page only touch its pop-ups in passing. The photo preview is opened from the second cover alone, so nothing shows that the other covers open at their own photo or that the preview's category tabs move between photos. The call dialog is only ever confirmed, never cancelled, and the linkage contacts are expanded but never folded back. The wanted outcome is that every cover, the preview tabs, cancelling a call and collapsing the contacts are each pinned down, so that a regression in any of these parts of the page fails a test.

The first test, detailShowsFactsPhotosHouseTypesAndDynamics, covers four separate things at once: the page's facts, the photo preview, the house-type dialogs and the dynamics. Its photo part moves the cover pager to item 1 and clicks the page shown until a dialog appears. It then checks that the preview's texts contain "3/4" and the three category tabs "效果图(2)", "实景图(1)" and "样板间(1)". That is one cover out of the banner, read at one moment. The preview opened from the first cover is never looked at, and neither is the one from the third. The tabs are only read as labels and never clicked.

The counter arithmetic in the existing comment tells me how the covers probably map to photos. The second cover lands on the first 实景图 at 3/4. If there were one cover per photo, the second cover would be the second 效果图 at 2/4. So the banner probably shows one cover per category, each opening the preview at that category's first photo. Under that reading, cover 0 should give "1/4" (the first of the 2 效果图) and cover 2 should give "4/4" (the single 样板间 after 2 + 1 photos). Today nothing checks either. A preview that always opened at the first 实景图 would still pass the one check on cover 1.

I want the photo checks in a test of their own. Three tests in this class load the page from the launcher through detailFromTheList, so a separate test costs little. It also means a failure in the preview no longer hides the house-type and dynamics checks behind it. The first test then becomes detailShowsFactsHouseTypesAndDynamics and keeps everything else it asserts now, unchanged. Nothing outside the class refers to a test method name, so the rename is free.

Opening the preview from a cover is a small ritual. Clear the latest dialog, set the item without animation, and repeat the click inside await until a dialog exists. The reset matters once the preview is opened more than once: without it, the dialog from the previous cover would satisfy the wait immediately. I put that ritual in a helper, previewOf, which takes the pager and the item and returns the preview's texts. It keeps the existing comments about the instant jump and the repeated click, now stated for any item rather than item 1. shownPage stays as it is; previewOf simply uses it.

Several places read the latest dialog's decor view texts: the A and B house-type rows and the preview. A small dialogTexts helper replaces the long getLatestDialog().getWindow().getDecorView() chain in those places. The house-type assertions keep exactly their meaning: A's dialog contains "南北通透，双主卧" and B's does not. The reset between the two clicks also stays, with its comment.

For the tabs, the file has no way to click a view by its text inside a dialog. tap works on a fragment and clickRow on a RecyclerView. The preview's tabs are probably a tab strip whose label TextView is not itself clickable; the tab view around it is. So the new press helper searches the view tree under a root for a TextView whose text equals the label. It walks up the parents until it reaches a clickable view and clicks that, as a finger on the label would. If no such label exists, it throws an AssertionError that lists the texts found, so a failure names what the dialog actually showed. The search is a plain recursive walk through ViewGroup children, which needs imports for ViewGroup and TextView. Both are platform classes the file's views already come from.

In the new test, the last preview is opened from cover 2 and sits at "4/4". Pressing "效果图(2)" should bring the counter to "1/4", and pressing "实景图(1)" should bring it to "3/4". I await each counter rather than asserting at once, because a pager's page change may settle a frame later. After each wait I also assert that the previous counter is gone. Otherwise a stale counter left elsewhere in the decor view could let the containsAll pass on the wrong page. As an example: today, only item 1 is checked and gives the list containing "3/4". With the new lines, item 0 must give "1/4", item 2 "4/4", and the two presses "1/4" and then "3/4", with "4/4" and "1/4" respectively absent afterwards.

The staff test clicks the phone icon of the first staff row and confirms the MaterialDialog, then reads ACTION_DIAL with "tel:13800000004". Cancelling is never exercised. I add a first round first: click the icon, check the title "呼叫 赵专员", press the NEGATIVE action, and assert the dialog is no longer showing. Then I reset the latest dialog and click the icon again, so the dialog confirmed next can only come from the second click. After the positive action I also assert that the confirmed dialog has closed.

I considered also asserting that cancelling starts nothing, by reading the application's started queue right after the cancel. That queue may still hold the intents that opened the list and the detail page. The file only tells me that the dial intent is read from there after the positive click, not what else is in it. An assertNull there could fail for reasons unrelated to the dialog. So the cancel round checks that the dialog closes. The later read still checks that the one intent taken after confirming is the dial to "tel:13800000004".

The linkage contacts show only the first one, 李经纪, until layout_linkage_expand is clicked, and the test waits for both names to appear. The expand control is probably a toggle, so a second click should fold the list back. The new lines click it again, await the absence of "王店长", and then assert that "李经纪" is still listed. Under the present test, the list after the second click is never read at all. Under the new one it must be exactly back to showing the first contact and not the second.

Edge cases: the first previewOf call also clears the dialogs left by earlier tests, which is harmless. Between covers, the preview is dismissed before the next is opened, so only one preview is ever showing when press searches a decor view. The lambda in the tab waits captures the decor view in a local that is never reassigned, so it compiles as it stands. If the banner ever had fewer than three covers, previewOf(covers, 2) would leave the pager at its last item and the "4/4" check would fail. That failure would point straight at the cover-to-photo mapping this test exists to pin down.

The class header describes the helpers a reader will meet. It gains a sentence on previewOf opening the preview from one cover and press clicking a label inside a dialog. The rest of the header stays true as it stands. None of the other tests change: the follow, unknown-project and agent-booking tests keep their flows and assertions.

What the new and sharpened tests pin down is that each cover opens the preview at its own category's first photo, and that the preview's tabs move the counter between categories. They also pin down that the call dialog can be cancelled without leaving it open, that confirming closes it as well as dialling, and that the linkage list collapses back to its first contact. No existing check is dropped or loosened. The house-type dialog checks read the same texts through the shorter helper, and the photo checks that moved keep their "3/4" and tab expectations in full.

@@ -3,8 +3,9 @@
  * booking, against data served by TestBackend. The detailFromTheList helpers walk from the
  * launcher grid to the list row 青秀华府 and wait for the title, so each test starts on a loaded page.
  * star clicks the follow icon and waits for the server's reply toast, and favourites reaches 我的收藏
- * through the third tab. The follow test logs in on the same MainActivity before opening the page,
- * and the booking test logs in as an agent.
+ * through the third tab. previewOf opens the photo preview from one cover of the banner, and press
+ * clicks a label inside a dialog as a finger would. The follow test logs in on the same MainActivity
+ * before opening the page, and the booking test logs in as an agent.
  */
 package com.elrivio.ui;
 
@@ -26,6 +27,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,38 +54,23 @@
 public class NewHouseDetailTest {
 
     @Test
-    public void detailShowsFactsPhotosHouseTypesAndDynamics() {
+    public void detailShowsFactsHouseTypesAndDynamics() {
         JiangLaiNewHouseDetailActivity detail = detailFromTheList();
         assertEquals("12000-15000元/平", detail.tvPrice.getText().toString());
         assertEquals("华府置业有限公司", detail.tvDeveloper.getText().toString());
         assertTrue(texts(detail.layoutMark).containsAll(Arrays.asList("江山优选", "地铁房", "精装修")));
 
-        // Photos: the second cover opens the preview at the first 实景图, with a tab per category.
-        ViewPager covers = (ViewPager) detail.banner.getChildAt(0);
-        // With no animation the pager's scroll jumps at once to page 1, so shownPage can find it
-        // right away.
-        covers.setCurrentItem(1, false);
-        // The click is repeated on each check until a dialog has been shown.
-        await(() -> {
-            shownPage(covers).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        List<String> preview = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // With 2 效果图 ahead of it, the first 实景图 is photo 3 of 2 + 1 + 1 = 4, hence the counter
-        // 3/4.
-        assertTrue(preview.toString(), preview.containsAll(Arrays.asList("3/4", "效果图(2)", "实景图(1)", "样板间(1)")));
-
         await(() -> detail.tvFangType.getText().toString().equals("相关房型（2）"));
         assertTrue(texts(detail.rvFangType).containsAll(Arrays.asList("A户型", "3室2厅2卫1厨", "13000-15000元/平", "主推")));
         // A row with a text of its own opens a dialog that shows it.
         clickRow(detail.rvFangType, "A户型");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("南北通透，双主卧"));
+        assertTrue(dialogTexts().contains("南北通透，双主卧"));
         // B户型 has no text of its own, so it shows none.
         ShadowDialog.getLatestDialog().dismiss();
         // Clears the latest dialog so the one read next can only come from the B row's click.
         ShadowDialog.reset();
         clickRow(detail.rvFangType, "B户型");
-        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("南北通透，双主卧"));
+        assertFalse(dialogTexts().contains("南北通透，双主卧"));
 
         // The page shows the two latest dynamics; 楼盘动态 lists them all.
         await(() -> detail.tvPropNews.getText().toString().equals("楼盘动态（3）"));
@@ -95,14 +83,54 @@
     }
 
     @Test
+    public void eachCoverOpensThePreviewAtItsOwnCategory() {
+        JiangLaiNewHouseDetailActivity detail = detailFromTheList();
+        ViewPager covers = (ViewPager) detail.banner.getChildAt(0);
+
+        // The first cover opens the preview at the first 效果图, photo 1 of 2 + 1 + 1 = 4, with a tab
+        // per category.
+        List<String> first = previewOf(covers, 0);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("1/4", "效果图(2)", "实景图(1)", "样板间(1)")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With 2 效果图 ahead of it, the first 实景图 is photo 3, hence the counter 3/4.
+        List<String> second = previewOf(covers, 1);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("3/4", "效果图(2)", "实景图(1)", "样板间(1)")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The 样板间 follows the 效果图 and the 实景图, so its cover opens the last photo.
+        List<String> third = previewOf(covers, 2);
+        assertTrue(third.toString(), third.containsAll(Arrays.asList("4/4", "效果图(2)", "实景图(1)", "样板间(1)")));
+
+        // The preview's tabs jump to a category's first photo; the counter it left is gone after each.
+        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        press(preview, "效果图(2)");
+        await(() -> texts(preview).contains("1/4"));
+        assertFalse(texts(preview).contains("4/4"));
+        press(preview, "实景图(1)");
+        await(() -> texts(preview).contains("3/4"));
+        assertFalse(texts(preview).contains("1/4"));
+    }
+
+    @Test
     public void detailCallsItsStaffAndOpensTheMap() {
         JiangLaiNewHouseDetailActivity detail = detailFromTheList();
         assertTrue(texts(detail.rvServiceInfo).containsAll(Arrays.asList("赵专员", "13800000004")));
         // The phone icon of the first staff row, 赵专员, whose number is checked above.
         detail.rvServiceInfo.getChildAt(0).findViewById(R.id.img_mobile).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("呼叫 赵专员", cancelled.getTitleView().getText().toString());
+        // Cancelling the call just closes the dialog.
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        // Clears the latest dialog so the one confirmed next can only come from the second click.
+        ShadowDialog.reset();
+        detail.rvServiceInfo.getChildAt(0).findViewById(R.id.img_mobile).performClick();
         MaterialDialog call = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("呼叫 赵专员", call.getTitleView().getText().toString());
         call.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming closes the dialog as well as dialling.
+        assertFalse(call.isShowing());
         // The dial intent is read from the application's started queue, not from the detail
         // activity's.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,6 +142,10 @@
         click(detail, R.id.layout_linkage_expand);
         // After expanding, the second contact appears along with the first.
         await(() -> texts(detail.rvLinkageInfo).containsAll(Arrays.asList("李经纪", "王店长")));
+        // A second click folds the list back to its first contact.
+        click(detail, R.id.layout_linkage_expand);
+        await(() -> !texts(detail.rvLinkageInfo).contains("王店长"));
+        assertTrue(texts(detail.rvLinkageInfo).contains("李经纪"));
 
         detail.mapView.performClick();
         Intent map = started(BaiduMapActivity.class);
@@ -233,6 +265,22 @@
         return detail;
     }
 
+    /** Moves the covers to item, clicks the page shown there and returns the texts of the preview it opens. */
+    private static List<String> previewOf(ViewPager covers, int item) {
+        // Clears the latest dialog so the wait below can only end on this click's preview, not on
+        // one opened from an earlier cover.
+        ShadowDialog.reset();
+        // With no animation the pager's scroll jumps at once to the item, so shownPage can find it
+        // right away.
+        covers.setCurrentItem(item, false);
+        // The click is repeated on each check until a dialog has been shown.
+        await(() -> {
+            shownPage(covers).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return dialogTexts();
+    }
+
     /** The page the pager shows now. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -244,4 +292,39 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** The texts of the dialog shown last. */
+    private static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the label text under root, through the nearest clickable view around it, as a finger would. */
+    private static void press(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        // A tab's label is usually not clickable itself; the tab view holding it is.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first text view under view, depth first, whose text equals text; null if there is none. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
